The unit settings binding wires six rows and the back view to the activity, but gives nothing back when it is released. The listeners stay attached and the activity keeps its row fields after teardown. Releasing the binding should detach every click handler and clear those fields.

UnitSetBinding implements Unbinder, but the class holds no state and has only its constructor. The constructor takes each required row with findRequiredView, stores six of them in the target's fields, and gives each one a DebouncedClickListener that calls target.OnClick. The back view also gets a listener, although no field keeps it. Nothing ever takes any of this down. If the activity is torn down and a debounced click is still pending, or a view outlives the screen, the listener can still call OnClick on a finished activity. The anonymous listeners also capture target, so the views keep it reachable.

I want unbind to undo exactly what the constructor did. To do that, the binding has to remember two things: the target, and the back view, which the activity does not hold. The six rows can be reached again through the target's fields, so I do not keep copies of them. I thought about having the listeners check a flag before calling OnClick. Clearing the listeners with setOnClickListener(null) is more direct, though, and it also breaks the reference from the views to the target. Walking a small array of the seven views keeps the detaching compact. After that I null the six fields, then the back view and the stored target.

Calling unbind a second time should do nothing, so it returns early once target is null. The back view comment needs updating, because the binding now keeps that view even though the activity still does not. A test should bind the activity, call unbind, and then check two things: unitC through unitML are null, and performing a click on the rl_unit_c view no longer reaches OnClick. A second unbind call should not throw.

Take a click on rl_unit_c that arrives after teardown. Today it still goes through the debounced listener to target.OnClick with that view. With unbind in place, the row has no listener, so nothing is called, and target.unitC is null rather than pointing at the old RelativeLayout.

@@ -29,7 +29,11 @@
     }
 
     public static class UnitSetBinding<T extends UnitSetActivity> implements Unbinder {
+        private T target;
+        private View backView;
+
         public UnitSetBinding(final T target, Finder finder, Object source) {
+            this.target = target;
             View view;
             // If the layout lacks this id, findRequiredView fails with an error that quotes this
             // description, so a missing row is reported by name instead of being skipped.
@@ -100,8 +104,10 @@
             });
 
 
-            // The back view gets only a listener, because the activity keeps no field for it.
+            // The back view gets only a listener, because the activity keeps no field for it; the
+            // binding keeps it so unbind can detach that listener again.
             view = finder.findRequiredView(source, R.id.v_back, "method 'OnClick'");
+            backView = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View p0) {
@@ -111,5 +117,24 @@
 
 
         }
+
+        @Override
+        public void unbind() {
+            if (target == null) {
+                return;
+            }
+            for (View row : new View[] {target.unitC, target.unitF, target.unitKG,
+                    target.unitPB, target.unitKM, target.unitML, backView}) {
+                row.setOnClickListener(null);
+            }
+            target.unitC = null;
+            target.unitF = null;
+            target.unitKG = null;
+            target.unitPB = null;
+            target.unitKM = null;
+            target.unitML = null;
+            backView = null;
+            target = null;
+        }
     }
 }
